The key handler for text fields only produces committed text from ordinary key-down events that carry a single printable character. Android can also deliver a whole string in one ACTION_MULTIPLE event with an unknown key code, for example from some hardware keyboards or input tools. Today such an event never produces text: it is sent to the editing-command lookup, and the characters it carries are silently lost. Such events should commit their string to an editable field, with the same read-only and handled rules as typed characters.

The selector 0 branch of invoke is the only part of this class that turns key events into text. It builds a commit command only when getAction() is 0 and the event's unicode character is not an ISO control character. Every other event leaves commitCommand null and goes on to the else-if, which asks keyInput.j for a command when androidx.compose.ui.input.key.a_2.c(keyEvent) equals 2. An ACTION_MULTIPLE event has action 2, so it fails the first test and never reaches the text path.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, getUnicodeChar() says nothing useful. The text sits in getCharacters() instead. The code never reads that, so the string is dropped. At best the event matches some editing command, which probably it does not, and invoke returns false. Take an event with action 2, key code 0 and characters "日本" in an editable field. Today commitCommand stays null, the command lookup runs, and nothing is inserted.

I keep the fix inside the text-producing part, because that is where the rule "this event yields text" lives. The outer else that sets commitCommand to null becomes the place where a second source is asked: a small static helper, multipleCharacters, returns the event's string when the action is KeyEvent.ACTION_MULTIPLE, the key code is KeyEvent.KEYCODE_UNKNOWN and the string is neither null nor empty. Otherwise it returns null. When a string comes back, it is wrapped in the same y1.c_2(text, 1) command that typed characters use. Everything downstream then behaves as it already does. If the field is editable, keyInput.a receives the command, selectionState.a is cleared and handled becomes true. If it is read-only, the text is not applied, invoke returns false, and the else-if command lookup is skipped, exactly as for a typed character in a read-only field.

I could instead route the string through deadKeyCombiner, code point by code point. That would mean looping and building one string out of several commits, which gives nothing for text that already arrives composed. I could also test getCharacters() for every event, but a repeated key arrives as ACTION_MULTIPLE with a real key code and a null string. Checking the key code as well keeps key repeat out of this path, so such events still reach the command lookup as before.

The pending dead-key accent needs one decision. The existing comment promises that a stored accent is used once and never carries over to a later key. Applying it to the first character of a string would need the same getDeadChar dance, and leaving it in place would let it attach to some unrelated later key. So I clear keyInput.i.a when a string is committed. I cannot reuse the local deadKeyCombiner there, because it is scoped to the first branch. A dead key followed by a multi-character event therefore loses its accent, the same outcome as today's non-combining pair.

The committed string goes in unchanged. I do not filter control characters out of it, because the single-character filter exists to keep keys such as Enter and Backspace away from text, and a carried string is explicit text. An empty string gives null, so it cannot push a no-op commit or report the event as handled. Events with action 0 and an ISO control character also enter the helper's path. The helper returns null for them anyway, since the action check comes first.

The comments need mending. The one above the action-0 test says only those events can produce committed text, and that is no longer true. The comment on the editable check speaks of "a produced character". It should also cover text carried by the event, without changing the rule it describes. Nothing about metadata, other selectors or the helper methods changes, and the constructors used elsewhere keep their selectors and behaviour.

A test should pin down four cases. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and "日本" on an editable field commits "日本" and returns true. The same event on a read-only field commits nothing and returns false. An ACTION_MULTIPLE repeat of a real key code still goes to the command lookup. A pending accent followed by such an event is cleared, so the next ordinary key is committed without it.

@@ -303,9 +303,10 @@
                 z1_2 keyInput = (z1_2) target;
                 keyInput.getClass();
                 y1.c_2 commitCommand;
-                // Only events with action 0 whose unicode character is not an ISO control
-                // character can produce committed text. Every other event goes on to the command
-                // lookup.
+                // Events with action 0 whose unicode character is not an ISO control character
+                // can produce committed text, and so can an ACTION_MULTIPLE event that carries a
+                // string of characters (see multipleCharacters). Every other event goes on to the
+                // command lookup.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     n0_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
@@ -348,13 +349,21 @@
                         commitCommand = null;
                     }
                 } else {
-                    commitCommand = null;
+                    String characters = multipleCharacters(keyEvent);
+                    if (characters != null) {
+                        // The string is committed as a whole. A pending accent is not applied to
+                        // it but cleared, so it cannot attach to a later key instead.
+                        keyInput.i.a = null;
+                        commitCommand = new y1.c_2(characters, 1);
+                    } else {
+                        commitCommand = null;
+                    }
                 }
                 d0.a1_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
-                // A produced character is applied only when the field is editable. In a read-only
-                // field it is not applied, not reported as handled, and the command lookup in the
-                // else-if does not run either.
+                // Produced text, typed or carried by the event, is applied only when the field is
+                // editable. In a read-only field it is not applied, not reported as handled, and
+                // the command lookup in the else-if does not run either.
                 if (commitCommand != null) {
                     if (editable) {
                         keyInput.a(h_2.e3(commitCommand));
@@ -551,6 +560,23 @@
     }
 
     /**
+     * Returns the text carried by an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which is how a
+     * string is delivered in one event rather than key by key. Any other event, and one whose
+     * string is null or empty, gives null. A repeated key, reported as ACTION_MULTIPLE with a real
+     * key code, also gives null.
+     */
+    private static String multipleCharacters(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        return characters;
+    }
+
+    /**
      * Selectors 4 and 5 make the same call on CursorMapper.convertRows.
      */
     public final ArrayList convertRows2(Cursor cursor) {
